The duel altar's summoning ritual only checks for a living boss at the very end of its ten seconds. If a boss appears while a ritual is running, for example from a second altar, the ritual keeps building its warnings and particles. At the end it plays the full summoning burst and sounds even though nothing is summoned. The same happens if the boss entity cannot be created. The ritual should break off soon after a boss appears, with a visible collapse instead of the summoning effects. The saved data must stay as it is.

Today an active ritual is driven entirely by `tick`. It increments `ritualTimer`, draws the ritual particles, plays the warning sound on every multiple of `WARNING_INTERVAL`, and calls `completeRitual` once the timer reaches `RITUAL_DURATION`. The only boss check during that run is the one inside `completeRitual`, on the completing tick. Everything the player sees and hears between start and completion assumes a summon is coming, even when that is no longer possible.

`completeRitual` makes the gap plain. Its comment says the boss check is repeated because one may have appeared during the 200-tick ritual. When that happens it skips the spawn, but it still falls through to the four completion particle bursts and the two loud sounds. It does the same when `m_20615_` returns null. The players get the full summoning climax and no boss. That misleads them, and it is the weakness I want to remove.

The fix is to make interruption a real outcome of the ritual, separate from completion. I'll add a private `interruptRitual(level, pos)` that ends an active ritual without summoning. It plays a short burst and a descending tone sized by how far the ritual had got. Then it clears `ritualActive` and `ritualTimer` exactly as completion does and calls `syncState`. The client therefore sees the altar go inactive through the same update path it already uses, and the renderer keeps reading `isRitualActive` as before.

`tick` gets a periodic check after the timer increment and before the particles. When `ritualTimer % INTERRUPT_CHECK_INTERVAL == 0` and `FinalFlowerCourtArena.hasLivingBoss(level)` is true, it calls `interruptRitual` and returns. I set the interval to 5 rather than checking every tick. `hasLivingBoss` probably walks the level's entities, and doing that every tick for a cosmetic early exit seems wasteful. Five ticks still catches a new boss within a quarter of a second. Because 200 is a multiple of 5, the check also runs on the completing tick, before that tick's particles and sound.

I keep the check inside `completeRitual` as well and route both failure cases through `interruptRitual`: a living boss and a null entity. Completion should not depend on the periodic check having run, and a failed creation is just as much a ritual that cannot finish. After those two early returns, the success path is the old body without its nesting. The boss is still placed at the block centre one block up with a random yaw, and `m_7967_` adds it. The completion particles and sounds now play only after an actual spawn. The reset at the end is unchanged.

A bare reset would feel abrupt. After ten seconds of rising effects, the altar would just drop back to idle motes. So the interruption also starts a collapse that runs for `COLLAPSE_DURATION` (40) ticks and unwinds from the progress the ritual had reached. Two new fields hold it: `collapseTicks` counts down, and `collapseProgress` stores the ritual's progress, 0 to 1, at the moment of interruption. While the altar is inactive and `collapseTicks` is above zero, `tick` calls a new `tickCollapseParticles` in place of `tickIdleParticles`, then decrements the counter and returns. When the counter reaches zero, idle particles resume.

`tickCollapseParticles` mirrors the ritual's own shapes so the collapse reads as the same ring winding down. Its working progress is `startProgress * ticksLeft / COLLAPSE_DURATION`, so it shrinks linearly towards zero. The ring radius is `0.4 + progress * 5.2`, which shares the ritual's 5.2 growth factor but is drawn on the rim rather than scattered across the disk. The three spiral motes use the same radius and height formulas as the ritual spiral. Their angle is `ticksLeft * 0.1`, which falls as the counter drops, so they turn the other way. On the last collapse tick a small burst marks the end, reusing the idle burst's particle and height with a larger count and narrower offsets.

I deliberately do not save the collapse fields. `m_183515_`, `m_142466_` and `saveRitualData` stay as they are, so `RitualActive` and `RitualTimer` remain the only keys and existing worlds and update tags are untouched. By the time a collapse runs, `ritualActive` is already false and synced, so the collapse is purely a server-side effect. A reload in the middle of one only cuts the animation short, and that costs nothing. The constructor initialises both new fields for clarity.

`startRitual` sets `collapseTicks` back to zero, so a new ritual begun during a collapse does not resume collapse particles when it ends. In practice `canStartRitual` rejects a start while a boss is alive, so this mainly matters once the boss has died before the 40 ticks are up. The javadoc on `startRitual` gains a sentence saying so. The guard against restarting an active ritual is unchanged, and `DuelAltarBlock` still sees the same `isRitualActive`, `canStartRitual` and `startRitual` behaviour.

Here is an example. A ritual is started and another altar's boss appears at timer 61. Today the ritual runs on to 200 and plays all ten warnings, the last at a pitch of about 1.33. Then `completeRitual` sees the boss, spawns nothing, and still sends the 4-, 1-, 48- and 36-count particle bursts and both sounds. With the new lines, the check at timer 65 finds the boss. The progress is 65 / 200 = 0.325, so the burst count is 4 + (int) 6.5 = 10. The tone plays at 0.9 - 0.13 = 0.77, and `collapseProgress` is 0.325. The first collapse tick draws a ring of radius 0.4 + 0.325 × 5.2 ≈ 2.09 with 1 + (int) 1.95 = 2 rim particles. Forty ticks later the altar is back on idle particles.

For comparison, an undisturbed ritual behaves exactly as before. At timer 200 the check fails, the particles and the warning play, and `completeRitual` finds no boss and spawns one. The same effects and reset follow. If `m_20615_` returns null at that point, the interruption runs at progress 1: a 24-count burst, a tone at pitch 0.5, and a collapse from a radius of 5.6.

The comments need mending to match. The class header must describe interruption, the 5-tick check and the unsaved collapse, and must stop saying completion spawns a boss unless one is alive. The comment in `tick` about completion happening after tick 200's particles and sound needs the qualifier that the boss check can interrupt first. The old comment in `completeRitual` is replaced by one that explains why it still checks.

Tests should pin down several things. A boss appearing mid-ritual ends it at the next multiple of 5, with `isRitualActive` false and the timer at 0. `completeRitual` with a living boss, or with a null entity, spawns nothing and plays none of the completion bursts. `collapseTicks` runs from 40 down to 0 and idle particles come back after it. `startRitual` during a collapse clears it. The saved tag still contains only the two existing keys.

Outside the arena `tick` still returns before any of this, so neither the interruption check nor the collapse runs there. That matches the existing rule that an altar outside the arena does nothing.

@@ -1,10 +1,14 @@
 /*
  * Runs the altar's summoning ritual. startRitual sets the active flag. tick then advances a timer
  * once per server tick, draws particles that grow with progress and plays a sound every 20 ticks.
- * At 200 ticks completeRitual spawns a BossWarriorEntity above the altar unless one is alive, then
- * resets. Outside the arena recognised by FinalFlowerCourtArena, tick does nothing at all. The
- * flag and timer are saved, copied into the update tag and pushed by syncState after each start
- * and completion.
+ * Every 5 ticks, and again at completion, the ritual checks for a living boss. If one has appeared,
+ * or no boss entity can be created, the ritual is interrupted: it resets at once, plays no
+ * summoning effects, and the altar shows a collapse that unwinds over 40 ticks from the progress
+ * the ritual had reached. At 200 ticks, with no boss alive, completeRitual spawns a
+ * BossWarriorEntity above the altar, then resets. Outside the arena recognised by
+ * FinalFlowerCourtArena, tick does nothing at all. The flag and timer are saved, copied into the
+ * update tag and pushed by syncState after each start, interruption and completion. The collapse
+ * is a server-side effect only and is not saved.
  */
 package com.example.examplemod.block;
 
@@ -39,14 +43,33 @@
 	 * last on the completing tick.
 	 */
 	private static final int WARNING_INTERVAL = 20;
+	/**
+	 * How often an active ritual checks whether a boss has appeared, in ticks. Every fifth tick
+	 * keeps the lookup cheap while an interruption still shows within a quarter of a second.
+	 */
+	private static final int INTERRUPT_CHECK_INTERVAL = 5;
+	/**
+	 * Ticks the collapse effect runs after an interruption: 40 ticks is 2 seconds.
+	 */
+	private static final int COLLAPSE_DURATION = 40;
 
 	private boolean ritualActive;
 	private int ritualTimer;
+	/**
+	 * Ticks left in the collapse effect. Not saved: a reload only cuts the effect short.
+	 */
+	private int collapseTicks;
+	/**
+	 * Ritual progress, 0 to 1, at the moment of the interruption. The collapse shrinks from it.
+	 */
+	private double collapseProgress;
 
 	public DuelAltarBlockEntity(BlockPos pos, BlockState blockState) {
 		super(ModBlocks.DUEL_ALTAR_ENTITY.get(), pos, blockState);
 		this.ritualActive = false;
 		this.ritualTimer = 0;
+		this.collapseTicks = 0;
+		this.collapseProgress = 0.0D;
 	}
 
 	public boolean isRitualActive() {
@@ -61,7 +84,8 @@
 	}
 
 	/**
-	 * A call while the ritual is active is ignored, so the timer is never reset mid-ritual.
+	 * A call while the ritual is active is ignored, so the timer is never reset mid-ritual. A start
+	 * during a collapse cuts the collapse short.
 	 */
 	public void startRitual() {
 		if (this.ritualActive) {
@@ -70,6 +94,7 @@
 
 		this.ritualActive = true;
 		this.ritualTimer = 0;
+		this.collapseTicks = 0;
 		this.syncState();
 	}
 
@@ -85,11 +110,25 @@
 
 		long gameTime = level.m_46467_();
 		if (!altar.ritualActive) {
+			if (altar.collapseTicks > 0) {
+				tickCollapseParticles(level, x, y, z, altar.collapseTicks, altar.collapseProgress);
+				altar.collapseTicks--;
+				return;
+			}
+
 			tickIdleParticles(level, x, y, z, gameTime);
 			return;
 		}
 
 		altar.ritualTimer++;
+
+		// A boss that appears mid-ritual, for instance from another altar, ends this ritual early
+		// instead of letting it build towards a summon that cannot happen.
+		if (altar.ritualTimer % INTERRUPT_CHECK_INTERVAL == 0 && FinalFlowerCourtArena.hasLivingBoss(level)) {
+			altar.interruptRitual(level, pos);
+			return;
+		}
+
 		tickRitualParticles(level, x, y, z, altar.ritualTimer);
 
 		if (altar.ritualTimer % WARNING_INTERVAL == 0) {
@@ -99,7 +138,7 @@
 		}
 
 		// Because the check is >=, completion happens on tick 200, after that tick's particles and
-		// sound.
+		// sound, unless the boss check above has already interrupted the ritual on that tick.
 		if (altar.ritualTimer >= RITUAL_DURATION) {
 			altar.completeRitual(level, pos);
 		}
@@ -171,17 +210,24 @@
 	}
 
 	private void completeRitual(ServerLevel level, BlockPos pos) {
-		// The boss check is repeated because one may have appeared during the 200-tick ritual. The
-		// null check skips spawning when no entity is created.
-		if (!FinalFlowerCourtArena.hasLivingBoss(level)) {
-			BossWarriorEntity boss = ModEntities.BOSS_WARRIOR.get().m_20615_(level);
-			if (boss != null) {
-				// The boss is placed on the block centre, one block up, with a random yaw between
-				// 0 and 360 degrees.
-				boss.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_() + 1.0D, pos.m_123343_() + 0.5D, level.f_46441_.m_188501_() * 360.0F, 0.0F);
-				level.m_7967_(boss);
-			}
-		}
+		// The boss check is repeated here so completion never depends on the periodic check in
+		// tick. If a boss is alive, or no entity is created, nothing is summoned and the ritual ends
+		// as an interruption, without the summoning effects.
+		if (FinalFlowerCourtArena.hasLivingBoss(level)) {
+			this.interruptRitual(level, pos);
+			return;
+		}
+
+		BossWarriorEntity boss = ModEntities.BOSS_WARRIOR.get().m_20615_(level);
+		if (boss == null) {
+			this.interruptRitual(level, pos);
+			return;
+		}
+
+		// The boss is placed on the block centre, one block up, with a random yaw between 0 and 360
+		// degrees.
+		boss.m_7678_(pos.m_123341_() + 0.5D, pos.m_123342_() + 1.0D, pos.m_123343_() + 0.5D, level.f_46441_.m_188501_() * 360.0F, 0.0F);
+		level.m_7967_(boss);
 
 		level.m_8767_(ParticleTypes.f_123813_, pos.m_123341_() + 0.5D, pos.m_123342_() + 1.4D, pos.m_123343_() + 0.5D, 4, 0.25D, 0.25D, 0.25D, 0.0D);
 		level.m_8767_(ParticleTypes.f_235902_, pos.m_123341_() + 0.5D, pos.m_123342_() + 1.7D, pos.m_123343_() + 0.5D, 1, 0.0D, 0.0D, 0.0D, 0.0D);
@@ -195,6 +241,63 @@
 		this.ritualActive = false;
 		this.ritualTimer = 0;
 		this.syncState();
+	}
+
+	/**
+	 * Ends an active ritual without summoning. The burst, the tone and the collapse are all sized
+	 * by the progress reached, so a ritual stopped near the end unwinds from a wide ring and one
+	 * stopped early from a narrow one.
+	 */
+	private void interruptRitual(ServerLevel level, BlockPos pos) {
+		double x = pos.m_123341_() + 0.5D;
+		double y = pos.m_123342_() + 1.1D;
+		double z = pos.m_123343_() + 0.5D;
+		double progress = Math.min(1.0D, this.ritualTimer / (double) RITUAL_DURATION);
+		int count = 4 + (int) (progress * 20.0D);
+
+		level.m_8767_(ParticleTypes.f_123762_, x, y, z, count, 0.4D + progress * 1.2D, 0.3D, 0.4D + progress * 1.2D, 0.02D);
+		level.m_8767_(ParticleTypes.f_123745_, x, y + 0.3D, z, count / 2, 0.3D, 0.3D, 0.3D, 0.03D);
+		// The tone falls as progress grows, from 0.9 for an early stop down to 0.5 at the end.
+		level.m_5594_(null, pos, SoundEvents.f_144243_, SoundSource.BLOCKS, 1.2F, 0.9F - (float) progress * 0.4F);
+
+		this.ritualActive = false;
+		this.ritualTimer = 0;
+		this.collapseTicks = COLLAPSE_DURATION;
+		this.collapseProgress = progress;
+		this.syncState();
+	}
+
+	/**
+	 * Draws one tick of the collapse. The ring left by the ritual shrinks towards the altar as
+	 * ticksLeft runs down, and the three spiral motes turn the opposite way to the ritual's.
+	 */
+	private static void tickCollapseParticles(ServerLevel level, double x, double y, double z, int ticksLeft, double startProgress) {
+		double progress = startProgress * (ticksLeft / (double) COLLAPSE_DURATION);
+		double radius = 0.4D + progress * 5.2D;
+		int count = 1 + (int) (progress * 6.0D);
+
+		for (int i = 0; i < count; i++) {
+			double angle = level.f_46441_.m_188500_() * Math.PI * 2.0D;
+			// Unlike the ritual's scatter, these points stay on the rim so the shrinking ring reads
+			// clearly.
+			double px = x + Math.cos(angle) * radius;
+			double pz = z + Math.sin(angle) * radius;
+			double py = y + level.f_46441_.m_188500_() * (0.5D + progress * 2.0D);
+			level.m_8767_(ParticleTypes.f_123762_, px, py, pz, 1, 0.0D, 0.02D, 0.0D, 0.0D);
+		}
+
+		// The angle falls as ticksLeft counts down, so the spiral unwinds while its orbit and
+		// height shrink with progress.
+		for (int i = 0; i < 3; i++) {
+			double angle = ticksLeft * 0.1D + i * (Math.PI * 2.0D / 3.0D);
+			double px = x + Math.cos(angle) * (0.6D + progress * 1.2D);
+			double pz = z + Math.sin(angle) * (0.6D + progress * 1.2D);
+			level.m_8767_(ParticleTypes.f_235898_, px, y + progress * 2.5D, pz, 1, 0.0D, 0.04D, 0.0D, 0.01D);
+		}
+
+		if (ticksLeft == 1) {
+			level.m_8767_(ParticleTypes.f_123762_, x, y - 0.25D, z, 6, 0.25D, 0.05D, 0.25D, 0.01D);
+		}
 	}
 
 	@Override
